The payment builder only takes the amount as ready-made text, which goes into the request exactly as given. An app that keeps prices as whole numbers of the smallest currency unit must place the decimal point itself, and a slip there charges the wrong sum. Let callers hand over such a whole number and have the request carry the decimal text that fits the chosen currency, whichever of the two is set first. If both forms of amount are given, the later one counts. Building should fail clearly when the currency cannot settle the decimals. Text amounts must behave as today.

Today setAmount stores a String and build puts that same String under Params.AMOUNT. Nothing between the two looks at the content, and the comment on build says so: values are copied as they stand. That is fine for a caller who already holds "125.50", but it leaves any caller who holds 12550 as a count of cents to do the conversion alone.

That conversion is easy to get wrong. Passing String.valueOf(12550) sends "12550", a hundred times the intended price in a currency with two decimals. Dividing by 100.0 and printing a double gives "125.5", and a format call with the default locale may produce a comma or non-Latin digits. Dividing by 100 at all is wrong for a currency with no decimals or with three. The builder is the one place that holds both the amount and the currency code, so it is well placed to do this properly.

I want a second setter, setAmountInMinorUnits, taking a long. A setAmount(long) overload would be shorter, but it would put setAmount("100") and setAmount(100) side by side with meanings a factor of a hundred apart in most currencies. The unit belongs in the name. A BigDecimal overload would avoid the factor but still leave the caller to choose the scale, which is the part I want to take off their hands.

The conversion cannot happen in the setter. The setters are chained in any order, and a caller may well give the amount before the currency. If I converted at once, the currency code would often still be the empty string it starts as. So the setter only remembers the number, and the text is worked out in build, when every field has its final value. The same delay means that changing the currency afterwards on the same builder gives the right decimals for the new one.

That needs a field able to say "not used", because zero is a legitimate number. A boxed Long starting as null does this without a separate flag. It also makes the present comment on the fields, that every field starts empty, untrue, so I narrow it to the text fields and describe the new field where it is declared. The header's remark that build writes all eight fields needs the same care: eight values still go into the Bundle, but there is one more field than that.

With two ways to give an amount there has to be a rule for when both are used. The gateway field already follows "the later setter wins", and I keep to it. setAmount clears the stored number, and setAmountInMinorUnits sets it, which takes precedence over whatever text is there. A builder given "10.00" and then 2500 with MYR sends "25.00"; given 2500 and then "10.00" it sends "10.00".

For the decimals I use java.util.Currency and its getDefaultFractionDigits, then BigDecimal.valueOf with that scale and toPlainString. This involves no floating point and no locale. With MYR, 12550 becomes "125.50" and 5 becomes "0.05". With JPY, which has no decimals, 12550 stays "12550", and with KWD, which has three, it becomes "12.550". Under the present lines the only way to hand over 12550 is as the text "12550", and that is what goes out whatever the currency is.

Some currency codes cannot answer the question. Currency.getInstance rejects an unknown code with an IllegalArgumentException, which I let through. An empty or null code deserves a plainer message, since forgetting the currency is the likeliest mistake, so I check for it first and throw an IllegalStateException. A pseudo-currency such as XXX reports -1 digits, and a scale of -1 would silently multiply the number by ten, so that case has to throw as well. All these failures arise only when the minor-unit setter supplied the amount; a text amount with no currency still builds as it does now.

I do not add a check on the sign. The builder does not judge the text amount either, and a negative number simply comes out as negative text. Refusing it in one form and passing it in the other would be an odd difference, and it is not what is being asked for.

One thing still has to be checked outside this code: whether the payment service expects the currency's own number of decimals in every case, or a fixed two for currencies that have none. The platform's currency data may also differ a little between Android releases for rarely used codes. Callers for whom that matters can keep using the text form, which remains an exact pass-through, and the comment on the new setter states which rule it follows.

Tests should pin down the three scales with MYR, JPY and KWD, a number below one whole unit, and zero giving "0.00" for MYR. They should set the currency both before and after the amount and expect the same text, and use both amount setters in each order. They should expect an exception for a missing, an unknown and a digitless currency, and confirm that setAmount("125.5") still arrives as "125.5", and that a builder with no amount at all still writes an empty string.

@@ -1,11 +1,15 @@
 /*
  * Builds the request bundle for a Masterpass token payment. Chained setters store fields, and
- * build writes all eight as strings into a new Bundle. Unlike the capture and bank list builders,
+ * build writes eight string values into a new Bundle. The amount is either given as text or worked
+ * out from minor units and the currency. Unlike the capture and bank list builders,
  * it defines no HASH_KEYS and writes no TransactionType or DateTime.
  */
 package com.obsaria.sdk.params;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class MasterpassParams extends Params {
 
@@ -17,7 +21,7 @@
     public static class Builder {
 
         /**
-         * Every field starts empty, so an unset field is written as an empty string rather than
+         * Every text field starts empty, so an unset one is written as an empty string rather than
          * null.
          */
         private String tokenType = "";
@@ -32,6 +36,11 @@
          */
         private String paymentGateway = "https://securepay.e-ghl.com/IPG/Payment.aspx";
         private String password = "";
+        /**
+         * Amount as a count of the currency's smallest unit, or null while the text in amount
+         * applies. It stays a number until build, because the currency may be set after it.
+         */
+        private Long amountInMinorUnits = null;
 
         public Builder setServiceID(String serviceID) {
             this.serviceID = serviceID;
@@ -53,8 +62,24 @@
             return this;
         }
 
+        /**
+         * Sets the amount as text, which is sent exactly as given. The later of this and
+         * setAmountInMinorUnits wins.
+         */
         public Builder setAmount(String amount) {
             this.amount = amount;
+            this.amountInMinorUnits = null;
+            return this;
+        }
+
+        /**
+         * Sets the amount as a whole number of the currency's smallest unit, so 12550 is sent as
+         * "125.50" for MYR and as "12550" for JPY. The number of decimals is the currency's
+         * default one. The currency code may be set before or after this, but build fails
+         * without a usable one. The later of this and setAmount wins.
+         */
+        public Builder setAmountInMinorUnits(long amountInMinorUnits) {
+            this.amountInMinorUnits = amountInMinorUnits;
             return this;
         }
 
@@ -81,7 +106,34 @@
         }
 
         /**
-         * Values are copied as they stand; nothing checks that a token or amount was set.
+         * Returns the text to send as the amount, placing the decimal point by the currency when
+         * the amount was given in minor units.
+         */
+        private String resolveAmount() {
+            if (amountInMinorUnits == null) {
+                return amount;
+            }
+            if (currencyCode == null || currencyCode.isEmpty()) {
+                throw new IllegalStateException(
+                        "An amount in minor units needs a currency code");
+            }
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1, which would scale the amount up.
+            if (fractionDigits < 0) {
+                throw new IllegalStateException(
+                        "Currency has no minor units: " + currencyCode);
+            }
+            return BigDecimal.valueOf(amountInMinorUnits, fractionDigits).toPlainString();
+        }
+
+        /**
+         * Values are copied as they stand, except an amount in minor units, which is turned into
+         * decimal text; nothing checks that a token or amount was set.
+         *
+         * @throws IllegalStateException    if the amount is in minor units and the currency code
+         *                                  is missing or has no minor units
+         * @throws IllegalArgumentException if the amount is in minor units and the currency code
+         *                                  is unknown
          */
         public Bundle build() {
             Bundle bundle = new Bundle();
@@ -90,7 +142,7 @@
             bundle.putString(Params.TOKEN, token);
             bundle.putString(Params.TOKEN_TYPE, tokenType);
             bundle.putString(Params.PAYMENT_DESC, paymentDesc);
-            bundle.putString(Params.AMOUNT, amount);
+            bundle.putString(Params.AMOUNT, resolveAmount());
             bundle.putString(Params.PAYMENT_GATEWAY, paymentGateway);
             bundle.putString(Params.PASSWORD, password);
             return bundle;
